The invoice dialog builds its content at runtime, and both modes have problems. In detail mode each label and value sits at the top of its fixed-height row instead of being centred. The three rows also repeat the same construction code. In check mode the placeholder and error images are configured but never appear, and there is no loading feedback while images load. Downloaded images are saved in the order they happened to finish loading, not the order the invoice lists them. Rework the content building so rows are centred, images show their placeholders, loading is visible, and downloads follow the invoice's image order.

The detail mode builds three label/value rows by hand. Each row is a RelativeLayout with its own LayoutParams, a label TextView and a value TextView, and the text size and colour, and for the first row the typeface, are set line by line each time. The three blocks differ only in row height, text size, colours, boldness and the two strings. That repetition is more than untidy: it has copied one layout mistake into all three rows.

The mistake is where the vertical centring goes. Each row's params get CENTER_VERTICAL, and the row is then added to mInvoiceLayout, which is a LinearLayout. A LinearLayout does not understand RelativeLayout rules. It converts the foreign params into its own kind and drops the rule. The children inside the row only get ALIGN_PARENT_END, or no rule at all for the label. So in a row 54dp or 51dp high, both texts sit against the top edge, with the spare height below them. The centring was meant for the texts and belongs on their params.

I will replace the three blocks with one helper, addInfoRow. It takes the row height and text size in dp, a bold flag, the label and its colour, and the value and its colour. The row gets LinearLayout.LayoutParams, because that matches its real parent. The label gets ALIGN_PARENT_START and CENTER_VERTICAL, and the value gets ALIGN_PARENT_END and CENTER_VERTICAL. A second small helper, createRowText, makes the TextView. It keeps the existing COMPLEX_UNIT_PX with dp2px sizing and its comment about not scaling twice, and it only applies DEFAULT_BOLD when asked.

The first row calls the helper with 54, 24 and bold. Its colours stay base_title_tv for the label, and the mInvoiceId ternaries stay for the status text and colour. The header and content-type rows call it with 51, 21 and not bold, with invoice_tip_tv for labels and invoice_content_tv for values. The getType() == 1 and getContentType() == 1 ternaries stay as they are, so every string and colour shown today is unchanged. Only the vertical position of the text changes.

I considered keeping the inline blocks and just moving the rule onto the TextViews. That would fix the position but triple the correction and leave the next row to be written a fourth time by hand. The helper is the shape the code is already asking for.

Check mode has a quieter problem. The RequestOptions name plh_invoice as placeholder, error and fallback, but the target is a bare SimpleTarget that only overrides onResourceReady. In Glide the base target's onLoadStarted and onLoadFailed do nothing with the drawables they receive, so none of the three options ever reaches the screen. While an image loads, the ImageView is empty. If the URL is null or the load fails, it stays empty for good. The fix is to override onLoadStarted and onLoadFailed and put the drawable they receive into imageView. That is what the existing comment about the placeholder says should happen.

The second check-mode weakness is ordering. mBitmaps is a list that grows in onResourceReady, so its order is completion order. The download loop saves in that order, and the comment says so openly. For a three-image invoice where the second image arrives first, mBitmaps today is [b2, b1, b3], and the gallery receives the pages out of order. I will make mBitmaps a Bitmap array sized to the image list. Each callback captures its own position and writes into that slot. The same example then gives [b1, b2, b3] whichever image finishes first.

Third, nothing tells the user that images are still arriving. mLayoutLoading is bound to the include_progress_loading view but never touched. I will keep a counter, mPendingLoads, set to the image count before the loop starts. Both onResourceReady and onLoadFailed call onImageSettled. That decrements the counter, never below zero, and calls updateLoadingState. updateLoadingState shows mLayoutLoading while loads are pending and disables the download button until they all settle. The counter has to be set before the first into() call, because a memory-cache hit can deliver onResourceReady synchronously inside into(). With the counter set in advance, such an early delivery is still counted correctly.

With the button disabled during loading, the download branch only runs once every image has either succeeded or failed. It walks the array in list order, skips null slots, and saves the rest. If nothing was saved, it shows the same R.string.fail toast as today. For the three-image example where image 3 fails, today's code saves [b2, b1] and leaves the third ImageView blank. The new code saves b1 and b2 in list order and shows plh_invoice in the third view. With an empty image list, the counter starts at 0, the loading view is hidden at once, the button is enabled, and tapping it shows the failure toast. That matches the current empty-list behaviour.

The per-image vertical LinearLayout wrapper serves no purpose: it holds exactly one ImageView. It also carries RelativeLayout.LayoutParams into a LinearLayout parent, which is the same mismatch as the rows. I will add each ImageView straight to mInvoiceLayout with LinearLayout.LayoutParams, MATCH_PARENT by WRAP_CONTENT. I will add it before the request starts, so the placeholder set in onLoadStarted appears in a view that is already attached. The old comment about adding the view after the request goes away with the line it described.

The mInvoiceId == 0 block at the end of onCreate is untouched and still hides all three buttons. The loading view can still show briefly for such an order in check mode, but the OrderDetailActivity caller always opens the dialog in detail mode. In that mode mLayoutLoading is left exactly as the layout defines it, as it is today. The constructor, TYPE_DETAIL, TYPE_CHECK and onViewClicked keep their signatures, so the generated binding class and the activity's construction with type 1 are unaffected.

The bitmap field changes type from a final List to an array. The java.util.ArrayList and java.util.List imports become unused, so I drop them. The field's doc comment changes to describe slots and nulls. The comments inside onCreate that described completion order and the wrapper are rewritten to match the new behaviour. A load that Glide clears without completing would leave the counter above zero. That only happens when the hosting activity is torn down, and then the dialog goes with it.

A test should check several things. In detail mode, both TextViews in each row carry CENTER_VERTICAL, and the rows carry LinearLayout.LayoutParams with heights of 54dp, 51dp and 51dp converted by dp2px. For a two-image check dialog whose second image completes first, mBitmaps[0] must hold the first image. A failed load must leave its slot null and its ImageView showing the error drawable. The download button must report disabled until both callbacks have run. Finally, an empty image list must yield a hidden loading view and the failure toast on download.

@@ -37,9 +37,6 @@
 import com.garvolix.mall.main.utils.ResourceUtils;
 import com.garvolix.mall.main.utils.ToastUtil;
 import com.garvolix.mall.order.model.OrderDetailModel;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -73,10 +70,16 @@
      */
     private OrderDetailModel.InvoiceInfoBean mDataBean;
     /**
-     * Filled from each loaded image once Glide delivers it. It stays empty until then, and the
-     * download button reports that as a failure.
-     */
-    private final List<Bitmap> mBitmaps = new ArrayList<>();
+     * One slot per invoice image, in the order of the image list. A slot is filled once Glide
+     * delivers that image and stays null while it loads or after it fails. The download button
+     * saves the filled slots and reports a failure when none is filled.
+     */
+    private Bitmap[] mBitmaps = new Bitmap[0];
+    /**
+     * Number of image loads that have neither succeeded nor failed yet. While it is above 0 the
+     * loading view is shown and the download button is disabled.
+     */
+    private int mPendingLoads;
     /**
      * Passed on to the email confirmation dialog when send is tapped.
      */
@@ -119,146 +122,96 @@
             dialogInvoiceBtnDownload.setVisibility(View.GONE);
             dialogInvoiceTip.setText(ResourceUtils.hcString(R.string.dialog_invoice_tip));
 
+            // Each row is a fixed-height RelativeLayout built by addInfoRow: 54dp for this first
+            // row and 51dp for the others, with the label at the start and the value at the end,
+            // both centred vertically in the row.
             //发票类型
-            RelativeLayout layoutType = new RelativeLayout(mContext);
-            // Each row is a fixed-height RelativeLayout: 54dp for this first row and 51dp for the
-            // others. The label sits at the start and the value is pinned with ALIGN_PARENT_END.
-            RelativeLayout.LayoutParams typeLayoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    AutoSizeUtils.dp2px(mContext, 54));
-            typeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            mInvoiceLayout.addView(layoutType, typeLayoutParams);
-
-            LayoutParams typeTvParams = new LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView typeTv = new TextView(mContext);
-            typeTv.setText(ResourceUtils.hcString(R.string.invoice_fill_type_electronic));
-            // dp2px already returns pixels, so the size is passed as COMPLEX_UNIT_PX. Passing the
-            // same number as SP would scale it a second time.
-            typeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext, 24));
-            typeTv.setTextColor(ResourceUtils.hcColor(R.color.base_title_tv));
-            typeTv.setTypeface(Typeface.DEFAULT_BOLD);
-            layoutType.addView(typeTv, typeTvParams);
-
-            LayoutParams typeContentTvParams = new LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            typeContentTvParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            TextView typeContentTv = new TextView(mContext);
             // The status comes only from mInvoiceId. For example, 0 gives the not-open text in the
             // content colour, and any other id, such as 57, gives the open text in the theme
             // colour.
-            typeContentTv.setText(ResourceUtils.hcString(mInvoiceId == 0 ? R.string.invoice_status_not_open : R.string.invoice_status_open));
-            typeContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext, 24));
-            typeContentTv.setTextColor(ResourceUtils.hcColor(mInvoiceId == 0 ? R.color.invoice_content_tv : R.color.base_theme));
-            typeContentTv.setTypeface(Typeface.DEFAULT_BOLD);
-            layoutType.addView(typeContentTv, typeContentTvParams);
+            addInfoRow(54, 24, true,
+                    ResourceUtils.hcString(R.string.invoice_fill_type_electronic),
+                    ResourceUtils.hcColor(R.color.base_title_tv),
+                    ResourceUtils.hcString(mInvoiceId == 0 ? R.string.invoice_status_not_open : R.string.invoice_status_open),
+                    ResourceUtils.hcColor(mInvoiceId == 0 ? R.color.invoice_content_tv : R.color.base_theme));
 
             //抬头
-            RelativeLayout headLayout = new RelativeLayout(mContext);
-            LayoutParams headLayoutParams = new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    AutoSizeUtils.dp2px(mContext, 51));
-            headLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            mInvoiceLayout.addView(headLayout, headLayoutParams);
-
-            LayoutParams headTvParams = new LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView headTv = new TextView(mContext);
-            headTv.setText(ResourceUtils.hcString(R.string.dialog_invoice_head_tip));
-            headTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext, 21));
-            headTv.setTextColor(ResourceUtils.hcColor(R.color.invoice_tip_tv));
-            headLayout.addView(headTv, headTvParams);
-
-            LayoutParams headContentTvParams = new LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            headContentTvParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            TextView headContentTv = new TextView(mContext);
             // A header type of 1 shows personal. Every other value, including 0 or 2, shows
             // company.
-            headContentTv.setText(ResourceUtils.hcString(mDataBean.getType() == 1 ? R.string.invoice_fill_header_personal : R.string.invoice_fill_header_company));
-            headContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext, 21));
-            headContentTv.setTextColor(ResourceUtils.hcColor(R.color.invoice_content_tv));
-            headLayout.addView(headContentTv, headContentTvParams);
+            addInfoRow(51, 21, false,
+                    ResourceUtils.hcString(R.string.dialog_invoice_head_tip),
+                    ResourceUtils.hcColor(R.color.invoice_tip_tv),
+                    ResourceUtils.hcString(mDataBean.getType() == 1 ? R.string.invoice_fill_header_personal : R.string.invoice_fill_header_company),
+                    ResourceUtils.hcColor(R.color.invoice_content_tv));
 
             //类型
-            RelativeLayout contentTypeLayout = new RelativeLayout(mContext);
-            RelativeLayout.LayoutParams contentTypeLayoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    AutoSizeUtils.dp2px(mContext, 51));
-            contentTypeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            mInvoiceLayout.addView(contentTypeLayout, contentTypeLayoutParams);
-
-            LayoutParams contentTypeTvParams = new LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView contentTypeTv = new TextView(mContext);
-            contentTypeTv.setText(ResourceUtils.hcString(R.string.dialog_invoice_type_tip));
-            contentTypeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext, 21));
-            contentTypeTv.setTextColor(ResourceUtils.hcColor(R.color.invoice_tip_tv));
-            contentTypeLayout.addView(contentTypeTv, contentTypeTvParams);
-
-            LayoutParams contentTypeValueTvParams = new LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            contentTypeValueTvParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            TextView contentTypeValueTv = new TextView(mContext);
             // A content type of 1 shows the detail text. Any other value falls back to the
             // category text.
-            contentTypeValueTv.setText(ResourceUtils.hcString(mDataBean.getContentType() == 1 ? R.string.invoice_fill_content_detail : R.string.invoice_fill_content_category));
-            contentTypeValueTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext, 21));
-            contentTypeValueTv.setTextColor(ResourceUtils.hcColor(R.color.invoice_content_tv));
-            contentTypeLayout.addView(contentTypeValueTv, contentTypeValueTvParams);
-
-
+            addInfoRow(51, 21, false,
+                    ResourceUtils.hcString(R.string.dialog_invoice_type_tip),
+                    ResourceUtils.hcColor(R.color.invoice_tip_tv),
+                    ResourceUtils.hcString(mDataBean.getContentType() == 1 ? R.string.invoice_fill_content_detail : R.string.invoice_fill_content_category),
+                    ResourceUtils.hcColor(R.color.invoice_content_tv));
         } else if (mType == TYPE_CHECK) {
             dialogInvoiceBtnCheck.setVisibility(View.GONE);
             dialogInvoiceBtnDownload.setVisibility(View.VISIBLE);
             dialogInvoiceTip.setText(ResourceUtils.hcString(R.string.dialog_invoice_btn_check));
 
-            // Each image gets its own vertical LinearLayout holding one ImageView. With an empty
-            // image list nothing is added, mBitmaps stays empty, and download then shows the
-            // failure toast.
-            for (int i = 0; i < mDataBean.getImages().size(); i++) {
-                LinearLayout linearLayout = new LinearLayout(mContext);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(
+            // Each image gets one ImageView added straight to the message layout, and one bitmap
+            // slot at the same position. With an empty image list nothing is added, no load is
+            // pending, and download then shows the failure toast.
+            // The counter is set before any request starts, because a cached image can be
+            // delivered synchronously from inside into().
+            final int imageCount = mDataBean.getImages().size();
+            mBitmaps = new Bitmap[imageCount];
+            mPendingLoads = imageCount;
+            updateLoadingState();
+            for (int i = 0; i < imageCount; i++) {
+                final int position = i;
+                final ImageView imageView = new ImageView(mContext);
+                LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                mInvoiceLayout.addView(linearLayout, linearParams);
-
-                final ImageView imageView = new ImageView(mContext);
-                RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The view is attached before the request starts, so the placeholder set in
+                // onLoadStarted shows at once.
+                mInvoiceLayout.addView(imageView, imageViewParams);
 
                 // The same placeholder drawable is named for the loading, error and null-URL
-                // cases.
+                // cases. A plain target does not display these by itself, so the callbacks below
+                // put each one into imageView.
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.mipmap.plh_invoice)
                         .error(R.mipmap.plh_invoice)
                         .fallback(R.mipmap.plh_invoice);
-                // Loading is asynchronous, so onResourceReady can run after onCreate has returned.
-                // Images may finish in any order, so mBitmaps need not follow the image list
-                // order. A failed load never reaches onResourceReady and adds no bitmap.
+                // Loading is asynchronous, so the callbacks can run after onCreate has returned.
+                // Images may finish in any order, but each bitmap goes into the slot of its own
+                // position, so mBitmaps follows the image list order. A load that completes ends
+                // in one of onResourceReady or onLoadFailed, and both count it as settled.
                 Glide.with(mContext)
                         .load(mDataBean.getImages().get(i).getPic())
                         .apply(options)
                         .into(new SimpleTarget<Drawable>() {
                             @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                imageView.setImageDrawable(placeholder);
+                            }
+
+                            @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                 imageView.setImageDrawable(resource);
                                 // The drawable is converted now so that download can save it later
                                 // without reloading the image.
-                                mBitmaps.add(ImageUtil.drawableToBitmap(resource));
+                                mBitmaps[position] = ImageUtil.drawableToBitmap(resource);
+                                onImageSettled();
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // Shows the error or fallback drawable; the slot stays null.
+                                imageView.setImageDrawable(errorDrawable);
+                                onImageSettled();
                             }
                         });
-                // Adding the view after the request has started is fine, because the target holds
-                // imageView directly rather than looking it up.
-                linearLayout.addView(imageView, imageViewParams);
             }
         }
 
@@ -287,6 +240,67 @@
                 R.string.dialog_invoice_btn_download};
 
         ResourceUtils.batchSetString(this, idArray, stringArray);
+    }
+
+    /**
+     * Adds one fixed-height label/value row to the message layout. The row uses LinearLayout
+     * params because its parent is a LinearLayout; the label sits at the start and the value at
+     * the end, and both are centred vertically in the row.
+     */
+    private void addInfoRow(int heightDp, int textSizeDp, boolean bold,
+                            CharSequence label, int labelColor,
+                            CharSequence value, int valueColor) {
+        RelativeLayout row = new RelativeLayout(mContext);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                AutoSizeUtils.dp2px(mContext, heightDp));
+        mInvoiceLayout.addView(row, rowParams);
+
+        LayoutParams labelParams = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        row.addView(createRowText(label, textSizeDp, labelColor, bold), labelParams);
+
+        LayoutParams valueParams = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        valueParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        valueParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        row.addView(createRowText(value, textSizeDp, valueColor, bold), valueParams);
+    }
+
+    private TextView createRowText(CharSequence text, int textSizeDp, int color, boolean bold) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        // dp2px already returns pixels, so the size is passed as COMPLEX_UNIT_PX. Passing the
+        // same number as SP would scale it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext, textSizeDp));
+        textView.setTextColor(color);
+        if (bold) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return textView;
+    }
+
+    /**
+     * Counts one image load as finished, whether it succeeded or failed.
+     */
+    private void onImageSettled() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        updateLoadingState();
+    }
+
+    /**
+     * Shows the loading view and disables download while any image load is pending.
+     */
+    private void updateLoadingState() {
+        boolean loading = mPendingLoads > 0;
+        mLayoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        dialogInvoiceBtnDownload.setEnabled(!loading);
     }
 
     @OnClick({R.id.dialog_iv_close, R.id.dialog_invoice_btn_send, R.id.dialog_invoice_btn_check, R.id.dialog_invoice_btn_download})
@@ -310,14 +324,18 @@
                 invoiceDialog.show();
                 break;
             case R.id.dialog_invoice_btn_download:
-                // No bitmap means no image has finished loading yet, so a failure toast is
-                // shown instead of saving.
-                if (!mBitmaps.isEmpty()) {
-                    // Each bitmap is saved on its own, in the order the loads completed.
-                    for (Bitmap bitmap : mBitmaps) {
+                // The button is only enabled once every load has settled. Slots of failed images
+                // stay null and are skipped; if no image loaded at all, a failure toast is shown
+                // instead of saving.
+                boolean saved = false;
+                // Each bitmap is saved on its own, in the order of the invoice image list.
+                for (Bitmap bitmap : mBitmaps) {
+                    if (bitmap != null) {
                         ImageUtil.saveImageToGallery(mContext, bitmap);
+                        saved = true;
                     }
-                } else {
+                }
+                if (!saved) {
                     ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.fail));
                 }
                 break;
